The lock screen loses track of the unlock request it has opened. Two quick taps on the retry button open two requests, and a cancelled one can put the "not confirmed" hint behind a live prompt. If the screen goes away, its biometric prompt stays up and answers nobody. If the screen is recreated while the phone's credential screen is open, the user is asked again despite having just answered.

Only one request should be open at a time, with further taps ignored. A prompt should close silently with its screen, and an answer already under way should count without a new request.

The gate starts an unlock attempt from `doAuth`, which clears `errorShown` and calls `promptUnlock`. Nothing in `doAuth` records that an attempt is open, so each call starts another one whatever the previous one is doing. The comment beside it says that the button and the launched effect share this lambda, so both can start an attempt on top of an existing one.

The biometric branch makes this worse, because it passes `CancellationSignal()` straight into `authenticate` and keeps no reference to it. The existing comment admits that nothing here can cancel the prompt. The callback object therefore holds `onOk` and `onFail` of the gate that created it, and it goes on reporting to that gate even when the gate has left composition.

Take two quick taps on retry on API 29 or newer. Under the present code, the first tap sets `errorShown` to false and calls `authenticate`, and the second tap does the same with a second, unrelated signal. The system normally serves one prompt per app, so one of the two probably ends with a cancellation error. That error goes through `onAuthenticationError` to `onFail`, which sets `errorShown` to true although the other prompt is still waiting for a finger.

With the new code, the first tap leaves its signal in `activePrompt` and the second tap finds it non-null, so the second tap does nothing. `errorShown` stays false until the single prompt finishes. Success sets `activePrompt` to null and `authorized` to true, while an error sets `activePrompt` to null and `errorShown` to true. In the error case the next tap is accepted again.

The credential screen has the same overlap, and there a duplicate cannot be withdrawn, because it is a separate activity opened with `authLauncher.launch(intent)`. Two launches mean that the user may confirm one screen and then find another beneath it. I therefore need a mark for this path too, and `credentialPending` is set when the launch goes through and cleared when the launcher's callback runs, whatever the result code is.

That mark has to outlive the composition, which `activePrompt` does not. While the credential screen is in front, the host activity can be recreated, for example by a rotation. The activity result API keeps the launcher's key across recreation, so the answer reaches the launcher of the new gate. The new gate, however, also runs `LaunchedEffect(Unit) { doAuth() }`, and that opens a second request although the first has been answered. For this reason `credentialPending` uses `rememberSaveable`.

With values, suppose the user opens the credential screen, rotates the phone and enters the right PIN. Today the new gate receives `RESULT_OK` and sets `authorized` to true, yet its launched effect still calls `doAuth`, so another request appears over the content. With the new code, `credentialPending` is restored as true, `promptOnEntry` becomes false, and the effect starts nothing. The result then sets `credentialPending` to false and `authorized` to true, and the user is in.

Checking `credentialPending` inside the launched effect would be the obvious shortcut, but it is wrong. The launcher registers in an effect of its own, and a waiting result can be delivered at that moment, which is before the launched effect's coroutine runs. By then the flag is already false and `doAuth` would go ahead. I read the flag during first composition instead and keep the answer in `promptOnEntry`. This also covers a backed-out credential screen, where `errorShown` becomes true and the hint should stay until the user taps retry.

For the biometric prompt, recreation calls for the opposite treatment. Its callback belongs to the old gate and cannot be handed to a new one, so the right outcome is that the old prompt closes and the new gate opens its own. A `DisposableEffect(Unit)` cancels `activePrompt` when the gate leaves composition. I place it before the early return for `authorized`, so it is tied to the gate and not to the blocking screen, and after a successful unlock the signal is already null.

Cancelling the signal makes the platform report an error to the same callback. Nobody is left to read the hint, and a warning in the log would describe an ordinary teardown as a failure. `onAuthenticationError` therefore returns early when `signal.isCanceled` is true. Only the gate's disposal cancels this signal, so a user who dismisses the prompt, or a system error, still gets the warning and the retry hint as before.

I considered letting a new tap cancel the old prompt and take its place. That would work for the biometric branch but not for the credential activity, which this code has no means of closing. It would also make a double tap dismiss and reopen the prompt for no benefit. Ignoring the extra tap gives both paths the same rule. I also leave the button's appearance alone, since an open request normally covers it.

The order of the bookkeeping matters when something throws. `promptUnlock` reports the signal through `onPromptStarted` only after `authenticate` has returned, so an exception that sends it to the credential fallback leaves no stale signal behind. The callbacks go through `context.mainExecutor`, which posts them to the main thread, so none can run before the signal is recorded. In the same way, `credentialPending` becomes true only after `launch` returns. A throwing launch therefore leaves the flag false.

The risk with any such guard is a flag that never clears and leaves retry dead. `activePrompt` is cleared by both `onOk` and `onFail`, which are the two ways an attempt ends. A finger that is merely not recognised ends nothing, so the signal rightly stays set. `credentialPending` is cleared as the first step of the result callback, before the result code is examined. `authorized` remains in plain `remember`, so a gate recreated after an unlock asks again exactly as it does now.

A test should pin down three things. Calling the retry action twice before any answer must open one request, and after an error it must open another. Disposing the gate with a biometric prompt up must cancel that prompt's signal. Restoring the gate with a credential request pending must launch nothing, with `RESULT_OK` showing the content and any other code showing the error hint. The last case is the most valuable, because it depends on when the flag is read.

@@ -1,8 +1,10 @@
 /*
  * Hides composable content behind the device's own lock when the stored app_lock_enabled flag is
  * on and the device has a secure lock. AppLockGate checks both conditions once, then calls
- * promptUnlock on first composition. On API 29 and newer it shows the system biometric prompt;
- * otherwise it launches the keyguard credential intent through the launcher AppLockGate supplies.
+ * promptUnlock on first composition, unless the screen was recreated while a credential request
+ * was still open. On API 29 and newer promptUnlock shows the system biometric prompt; otherwise
+ * it launches the keyguard credential intent through the launcher AppLockGate supplies. Only one
+ * request is open at a time, and a biometric prompt is cancelled when the gate goes away.
  * Success from either path sets authorized, which replaces the blocking screen with the content,
  * while failure sets errorShown, which only changes the hint.
  */
@@ -31,10 +33,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,11 +78,24 @@
     var authorized by remember { mutableStateOf(false) }
     var errorShown by remember { mutableStateOf(false) }
 
+    // Signal of the biometric prompt that is currently open, or null when there is none. Not
+    // saved, because the prompt's callback belongs to this composition and ends with it.
+    var activePrompt by remember { mutableStateOf<CancellationSignal?>(null) }
+    // True from launching the credential screen until its result arrives. Saved, because that
+    // screen is a separate activity: it can outlive this composition, and its result then goes
+    // to the launcher of the recreated gate.
+    var credentialPending by rememberSaveable { mutableStateOf(false) }
+    // Read during first composition, before the launcher below is registered, because a waiting
+    // result is delivered on registration and clears credentialPending.
+    val promptOnEntry = remember { !credentialPending }
+
     // Result of the credential screen: RESULT_OK unlocks, and any other code, including backing
     // out, only shows the error hint.
     val authLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { res ->
+        // The request is over whatever its outcome, so the retry button works again.
+        credentialPending = false
         if (res.resultCode == Activity.RESULT_OK) authorized = true
         else errorShown = true
     }
@@ -87,17 +104,41 @@
     // uses the current launcher.
     val doAuth = remember(context, authLauncher) {
         {
-            // Cleared before each attempt so the neutral hint shows while a new prompt is up.
-            errorShown = false
-            promptUnlock(context,
-                onOk = { authorized = true },
-                onFail = { errorShown = true },
-                launchCredential = { intent -> authLauncher.launch(intent) })
+            // A call made while a request is still open is ignored, so requests never overlap.
+            if (activePrompt == null && !credentialPending) {
+                // Cleared before each attempt so the neutral hint shows while a new prompt is up.
+                errorShown = false
+                promptUnlock(context,
+                    onOk = {
+                        activePrompt = null
+                        authorized = true
+                    },
+                    onFail = {
+                        activePrompt = null
+                        errorShown = true
+                    },
+                    onPromptStarted = { signal -> activePrompt = signal },
+                    launchCredential = { intent ->
+                        authLauncher.launch(intent)
+                        // Set only after launch returns, so a launch that throws leaves nothing
+                        // pending.
+                        credentialPending = true
+                    })
+            }
         }
     }
     // The Unit key runs the first prompt only once for this screen, and later attempts come only
-    // from the button.
-    LaunchedEffect(Unit) { doAuth() }
+    // from the button. A gate recreated under an open credential screen waits for that result
+    // instead of asking a second time.
+    LaunchedEffect(Unit) { if (promptOnEntry) doAuth() }
+
+    // A biometric prompt can only answer the gate that opened it, so it closes with that gate.
+    DisposableEffect(Unit) {
+        onDispose {
+            activePrompt?.cancel()
+            activePrompt = null
+        }
+    }
 
     // After success, the content is composed instead of the blocking screen.
     if (authorized) { content(); return }
@@ -141,11 +182,18 @@
     km?.isDeviceSecure == true
 } catch (e: Exception) { Log.w(TAG, "بررسی قفل دستگاه شکست خورد", e); false }
 
-/** درخواست قفل سیستمی — BiometricPrompt (API29+) سپس fallback به رمز گوشی. */
+/**
+ * درخواست قفل سیستمی — BiometricPrompt (API29+) سپس fallback به رمز گوشی.
+ *
+ * onPromptStarted receives the signal that cancels the biometric prompt, and is called only when
+ * that prompt has started. The prompt then ends with exactly one call to onOk or onFail, unless
+ * the signal is cancelled first.
+ */
 private fun promptUnlock(
     context: Context,
     onOk: () -> Unit,
     onFail: () -> Unit,
+    onPromptStarted: (CancellationSignal) -> Unit,
     launchCredential: (Intent) -> Unit
 ) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -157,17 +205,23 @@
                 .setDescription("برای ادامه هویتت را تأیید کن")
                 .setDeviceCredentialAllowed(true)
                 .build()
-            // The CancellationSignal is not kept, so nothing here can cancel the prompt; callbacks
-            // run on the main executor, where Compose state is written.
-            prompt.authenticate(CancellationSignal(), context.mainExecutor,
+            // The caller gets this signal and cancels it when the gate goes away; callbacks run on
+            // the main executor, where Compose state is written.
+            val signal = CancellationSignal()
+            prompt.authenticate(signal, context.mainExecutor,
                 object : BiometricPrompt.AuthenticationCallback() {
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) { onOk() }
                     // Every error, including user cancellation, calls onFail, which leaves the
-                    // retry button as the only way to try again.
+                    // retry button as the only way to try again. The exception is the error that
+                    // follows our own cancel, when no gate is left to show a hint.
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                        if (signal.isCanceled) return
                         Log.w(TAG, "خطای تأیید هویت $errorCode: $errString"); onFail()
                     }
                 })
+            // Reported only once authenticate has returned, so an exception from it leaves no
+            // prompt recorded as open. The executor posts callbacks, so none has run yet.
+            onPromptStarted(signal)
             // Returning keeps the keyguard path from also launching once the prompt has started.
             return
         } catch (e: Exception) {
